The list always shows the chosen source in red and every other row in black. Screens that use different backgrounds cannot restyle it without copying the adapter. Callers should be able to pick both text colours, and the current red and black should remain the defaults.

In getView the highlight decision compares selectId with the row's id. A match calls chooseTv.setTextColor(Color.RED) and every other row calls chooseTv.setTextColor(Color.BLACK). The two backgrounds can already be chosen through the constructor's drawable ids, but the text colours are fixed literals. A caller can swap the selected background for something dark or coloured, and then red text may be hard to read while the adapter offers no way to fix it. The need comes straight from those two literals.

I keep the defaults in two int fields set to Color.RED and Color.BLACK. A setter takes both colours as plain colour ints, and getView reads the fields instead of the literals. I am not adding constructor parameters. The constructor is already called with four arguments, and that call must compile and behave exactly as it does now. A setter beside setTextSize matches how the adapter already takes optional styling. I take resolved colour ints rather than resource ids because setTextColor expects an int colour, and Color is already imported. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new colours at once, the same way setSelectedPosition redraws.

The constructor comment says a matching row "still turns red" when selectedDrawble is null. That stops being guaranteed, so I reword it to say the row takes the selected text colour. The drawable handling, the padding and the click wiring stay as they are. The setter sets both colours at once. That keeps the pair consistent and avoids two separate redraws.

With the current lines and selectId "3", the row whose id is "3" gets Color.RED and the others get Color.BLACK. With the new lines and no setter call, the result is the same red and black. After setTextColors(Color.BLUE, Color.GRAY) the row with id "3" is blue and the rest are gray. A test should cover both cases: the defaults when the setter is never called, and the custom pair after it is called, including a row that was bound before the call and is bound again after the notify.

@@ -37,12 +37,15 @@
     private OnClickListener onClickListener;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Text colors for the selected row and for all other rows; red and black unless changed. */
+    private int selectedTextColor = Color.RED;
+    private int normalTextColor = Color.BLACK;
 
     public LaiYuanAdapter(Context context, List<SortChild> list, int selectedDrawbleId, int normalDrawbleId) {
         this.mContext = context;
         this.childList = list;
-        // A resource id of 0 leaves selectedDrawble null. A matching row still turns red here, but
-        // it is given a null background.
+        // A resource id of 0 leaves selectedDrawble null. A matching row still takes the selected
+        // text color here, but it is given a null background.
         if (selectedDrawbleId != 0) {
             selectedDrawble = this.mContext.getResources().getDrawable(selectedDrawbleId);
         } else {
@@ -105,6 +108,13 @@
         this.textSize = size;
     }
 
+    public void setTextColors(int selectedColor, int normalColor) {
+        // Takes color values, not resource ids, and redraws so visible rows pick them up.
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView chooseTv = null;
@@ -128,12 +138,12 @@
         chooseTv.setText(name);
 
         // Matches by id, so the highlight follows the same child even if the list is reordered.
-        // Rows that do not match are reset to black on the normal drawable.
+        // Rows that do not match are reset to the normal text color on the normal drawable.
         if (selectId != null && selectId.equals(id)) {
-            chooseTv.setTextColor(Color.RED);
+            chooseTv.setTextColor(selectedTextColor);
             chooseTv.setBackgroundDrawable(selectedDrawble);
         } else {
-            chooseTv.setTextColor(Color.BLACK);
+            chooseTv.setTextColor(normalTextColor);
             chooseTv.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
         }
 
